The series screen fetches its season list exactly once, when it opens. If that request fails (no network, a timeout, a bad body), the reader gets a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up seasons that were added while the screen is open. Add a "Refresh" action to the toolbar that fetches the seasons again and replaces the list with the fresh result. Repeated taps while a fetch is running must not stack up duplicate requests or duplicate rows.

Today onCreate calls getData once. getData queues the single JsonArrayRequest built by getDataFromServer and bumps requestCount from 1 to 2. When the response arrives, SeasonResponseListener hands it to parseData. parseData appends one Season per array element to listseason and calls notifyDataSetChanged. SeasonErrorListener only shows the "No More Items Available" toast. Nothing else in these lines ever calls getData again, so the first outcome is final for the life of the activity.

That is the gap. A failed first load leaves an empty list with nothing to retry, and a successful one can never be brought up to date. The way this screen is opened does not help: it is started with an intent from the series list, so reopening means backing out and tapping the series again. A retry belongs on the screen itself, and the toolbar is the natural place because setSupportActionBar already makes it the action bar.

I'll add the action in code rather than through a menu resource. onCreateOptionsMenu adds one item titled "Refresh" under a small private id and asks for it to be shown if there is room. onOptionsItemSelected matches that id and calls getData. Every other item still goes to super. The back arrow keeps working through the BackClickListener set on the toolbar, which this change leaves alone. Building the item in code keeps the change inside this class and needs only the Menu and MenuItem imports.

The refresh has to be safe to tap more than once. Without any guard, two quick taps would queue two requests. Because parseData only appends, both responses would land in the list and every season would appear twice. I'll add a loading flag. getData sets it just before queuing and returns without doing anything while it is already set. Both listeners clear it when their callback runs. When a tap arrives while a request is outstanding, onOptionsItemSelected shows a short "Loading..." toast instead of silently ignoring the tap. The flag is touched only on the main thread: onCreate, the menu callback and Volley's delivery all run there, so a plain boolean is enough.

Guarding the queue is not the whole story, though. Even with one request at a time, a second successful response would still be appended after the first. So parseData now clears listseason before it loops. I deliberately clear at the moment a response arrives, not when the refresh is tapped. If I emptied the list on tap, a refresh that then failed would wipe seasons that were already on screen. Clearing in parseData keeps the old rows visible until new data is actually in hand, and the error path still "leaves the list unchanged" as its comment says. The list object itself is never replaced, only cleared and refilled. That matters because the onCreate comment warns that the adapter holds listseason by reference, and clearing keeps that reference valid.

I considered clearing the list in the refresh handler and calling notifyDataSetChanged immediately, to show that something is happening. I rejected it for the failure reason above. I also considered cancelling the outstanding request and starting a new one on each tap. That would mean tagging requests and calling cancelAll, and it would throw away a response that is probably seconds from arriving. Ignoring taps while loading is simpler and gives the same end result.

Here is the first-load failure under the current code. The request errors, the toast shows, requestCount is 2, listseason is empty and stays empty. With the new code the error listener sets loading back to false, so a tap on Refresh calls getData. That call queues a request built with requestCount 2 and moves the counter to 3. If that response is a three-object array, parseData clears the already empty list and adds three seasons, and the adapter shows three rows.

The refresh case works like this. Say the list already holds three seasons and the server now returns four. If the current parseData were run again, it would append and leave seven entries, the original three repeated plus the new ones. With the clear first, the list holds exactly the four from the latest response. If the latest response is an empty array, the list ends up empty. That is correct, because it mirrors what the server says. A failed refresh leaves the three rows as they were.

Two comments become false and need mending. The javadoc on requestCount says it becomes 2 after the single getData call in onCreate. With refreshes it keeps climbing by one per accepted getData call, so I'll describe that instead. The parseData javadoc says that for a partly parsed second object "the list still grows by two". Since the list is now cleared first, the right wording is that a two-element array of that shape leaves the list holding two seasons. The rest of that comment still holds: partial Seasons are kept, the extras are copied onto each one, and a final notify redraws everything. The getData javadoc gains a sentence saying it does nothing while a request is outstanding. The onCreate comment about parseData appending to the shared list remains accurate, since parseData still appends after clearing.

Nothing about the request itself changes. The URL, the listeners, the unused requestCount argument to getDataFromServer and the error toast text all stay as they are. The screen is still opened the same way through an intent from the series list, and the test helper that opens it from the series tab gets the same activity as before. The only visible additions are the toolbar item and the "Loading..." toast.

A test should pin down three things. First, after the initial load the refresh item exists in the options menu. Second, selecting it while the first request is still pending queues nothing new and leaves requestCount at 2. Third, after a response of N objects followed by a refresh returning M objects, the adapter reports M items, not N plus M. It is also worth checking that after an error response, selecting Refresh queues a new request and a later success fills the list. In a Robolectric-style test that probably means stubbing or draining the Volley queue, which the existing detail-screen test setup may or may not already support. That still has to be checked.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,9 +59,18 @@
     private List<Season> listseason;
     private RequestQueue requestQueue;
     /**
-     * Starts at 1 and becomes 2 after the single getData call in onCreate.
+     * Starts at 1 and goes up by one on every getData call that queues a request: 2 after the
+     * call in onCreate, then once more for each refresh that is accepted.
      */
     private int requestCount = 1;
+
+    /**
+     * True from the moment a season request is queued until its response or error arrives, so a
+     * refresh tapped in between does not queue a second request.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     private String Subtitle;
 
@@ -151,6 +162,29 @@
         requestQueue.stop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single Refresh action lets the reader fetch the seasons again, for example after the
+        // first request failed and left the list empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            } else {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private JsonArrayRequest getDataFromServer(int requestCount) {
 
@@ -162,20 +196,29 @@
     }
 
     /**
-     * Queues the request before incrementing, so the first call passes 1.
+     * Queues the request before incrementing, so the first call passes 1. Does nothing while a
+     * previous request is still outstanding.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
     }
 
     /**
-     * Each element becomes one Season even when parsing fails partway: the JSONException is
-     * printed and the partly filled Season is still added. For an array whose second object holds
-     * only "id":"5", that entry has only its id set and the list still grows by two. Every Season
-     * also gets the series' dataplan_id and Subtitle extras. The final notify redraws all rows.
+     * Replaces the current seasons with the ones in the array. The list is cleared only once a
+     * response has arrived, so a refresh keeps the old rows on screen until then and a failed
+     * refresh never empties them. Each element becomes one Season even when parsing fails
+     * partway: the JSONException is printed and the partly filled Season is still added. For a
+     * two-element array whose second object holds only "id":"5", that entry has only its id set
+     * and the list ends up holding two seasons. Every Season also gets the series' dataplan_id
+     * and Subtitle extras. The final notify redraws all rows.
      */
     private void parseData(JSONArray array) {
+        listseason.clear();
         for (int i = 0; i < array.length(); i++) {
 
             Season season = new Season();
@@ -205,7 +248,9 @@
 
         @Override
         public void onResponse(JSONArray response) {
-            // Receives the decoded array on the main thread and hands it straight to parseData.
+            // Receives the decoded array on the main thread, marks the request as finished so a
+            // later refresh is accepted, and hands it straight to parseData.
+            loading = false;
             parseData(response);
         }
     }
@@ -216,7 +261,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Every kind of failure, whether network, timeout or a body that is not an array,
-            // shows the same toast and leaves the list unchanged.
+            // shows the same toast and leaves the list unchanged; the request counts as finished,
+            // so the reader can try again with Refresh.
+            loading = false;
             Toast.makeText(SeriesReview.this, "No More Items Available", Toast.LENGTH_SHORT).show();
         }
     }
